The fee list treats exactly two subject numbers, 1003 and 1004, as metered and prints their usage as a bare number such as "用量：15.50". Nothing tells the resident what is being counted, and a screen that has another metered subject, or where one of the two is billed flat, cannot say so.

A screen should be able to decide which subjects are metered, withdraw one, and give each its own unit, which is printed right after the usage. Screens that configure nothing must keep the rows they have today. This matters because residents check these figures before paying.

The row decides whether to show meter information by comparing getSubjectNumber() with two literals, "1003" and "1004". If either matches, textView5 and textView6 become visible, and textView5 later receives the usage. Any other subject falls to the else branch, where textView5 is hidden. So the knowledge of what counts as metered lives in one condition inside the binding code, and a screen has no way to influence it.

The second half of the need is in the text itself. The usage goes out as "用量：" followed by df1.format(new BigDecimal(sumUse)), and that is the whole string. Two different subjects share it, and they probably do not share a unit, so a reader has only the subject name to guess from. I cannot settle the units here either: nothing in this code says what 1003 or 1004 measures, and hard-coding a guess would put a possibly wrong unit next to a bill. The unit has to come from the screen.

Both halves are facts about a subject, so I keep them together: one map from subject number to unit text, where being present means metered and an empty text means no unit. Two separate structures, a set of metered numbers and a map of units, could drift apart, for example with a unit given for a subject that never shows its usage. With one map the lookup in bindData answers both questions at once: a null result means not metered, and anything else is what to print after the number.

The simplest alternative is to append another equals comparison whenever a new subject turns up. That keeps the list in the binding code and still gives no unit. Another is a constructor that takes the whole map, but then a screen that only wants a unit for 1003 has to restate 1004 as well. Setting one subject at a time fits better, since the two known ones are already in place and the screen only states what differs.

Existing behaviour has to hold for a screen that configures nothing. ChooseFeeItemActivity builds the adapter with new LifePaymentAdapter(this), so that constructor keeps its signature and fills in 1003 and 1004 with an empty unit. Appending an empty string leaves the text exactly as it is. The map belongs to the instance and is not static, because one screen's choice of units must not leak into another's list.

Take a line with subject "1003" whose sumUse is 15.5. Under the present code the condition is true and textView5 reads "用量：15.50". With the map untouched, the lookup returns "", which is not null, so the views are shown and the text is again "用量：15.50". If the screen sets the unit "m³" for 1003, the same line reads "用量：15.50m³". The number itself keeps its two decimals, because only the tail of the string differs.

Now take subject "1005" with a sumUse of 8. At present neither comparison matches, so the row goes to the else branch and textView5 is gone. With nothing configured the lookup returns null and the result is the same. Once the screen sets 1005 with the unit "kWh", the lookup returns "kWh", the meter views become visible, and the usage reads "用量：8.00kWh". In the other direction, withdrawing 1004 makes its lookup return null, and its rows then look like those of any unmetered subject.

Null needs care in two places. A bill line may have a null subject number; today both equals calls return false for it, and HashMap accepts a null key in get and returns null when no such entry exists, so the line stays unmetered. That rules out a map type that rejects null keys on lookup. A null unit passed by a screen must not be stored as it is, since null is how the lookup says "not metered", and the subject would silently lose its readings. I turn it into an empty string when it is stored.

Usage is worked out from the readings, so a subject belongs on the list only if its bill lines carry them. I leave that arithmetic alone and state the expectation in the method's documentation. How a blank reading behaves there still has to be checked by whoever registers a new subject. For a subject that is billed flat, withdrawing it is the right answer, and that is why I want removal as well as setting.

Timing is the other thing a caller should know. The map is read when a row is bound, so a change made after rows are on screen shows up only when they are rebound. I document that and do not trigger a refresh from the setter: a screen will normally configure the adapter right after creating it, and several calls in a row would otherwise cause several redraws. The comment at the top of the file names the two fixed subject numbers as the rule, so it has to describe the configurable list too.

A test should pin the defaults first: 1003 and 1004 show their usage with no unit, and another number or a null number hides textView5. Then it should cover a unit on 1003 leaving 1004 bare, an added subject becoming visible with its unit, a null unit behaving like an empty one, a second call replacing the first unit, and a withdrawn subject hiding its usage. One more case should configure one adapter and confirm that a second one still has the defaults.

@@ -1,8 +1,10 @@
 /*
  * Binds each bill line into a checkable row showing its selection flag, subject name, billing
- * month, receivable amount and date range. For subject numbers 1003 and 1004 the row also shows
- * meter readings and the usage worked out from them. Amount and usage are parsed from strings as
- * doubles and printed with two decimals. The row at the last position hides binding.layout.
+ * month, receivable amount and date range. For metered subjects the row also shows meter readings
+ * and the usage worked out from them, followed by the unit set for that subject, if any. Subject
+ * numbers 1003 and 1004 are metered from the start, without a unit; the screen can add others,
+ * give units or withdraw a subject. Amount and usage are parsed from strings as doubles and
+ * printed with two decimals. The row at the last position hides binding.layout.
  */
 package payment.adapter;
 
@@ -18,6 +20,8 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.base.BaseRecyclerAdapter;
 import app.base.BaseViewHolder;
@@ -30,8 +34,14 @@
 
     public final Activity activity;
 
+    // Subject number to usage unit. A subject found here is metered, and an empty unit means that
+    // its usage is printed as a bare number. Units are never stored as null.
+    private final Map<String, String> meteredSubjects = new HashMap<>();
+
     public LifePaymentAdapter(Activity activity) {
         this.activity = activity;
+        meteredSubjects.put("1003", "");
+        meteredSubjects.put("1004", "");
 
     }
 
@@ -39,6 +49,33 @@
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new LifePaymentViewHolder(parent, R.layout.item_lift_payment_choose_fee);
+    }
+
+    /**
+     * 设置按表计量的科目及其用量单位
+     * <p>
+     * Rows of this subject show meter readings and usage, so its bill lines have to carry readings.
+     * A second call for the same subject replaces the unit. Rows already on screen change only
+     * once they are rebound.
+     *
+     * @param subjectNumber subject number as it stands in the bill line
+     * @param unit          text printed right after the usage, null or empty for none
+     */
+    public void setMeteredSubject(@NonNull String subjectNumber, String unit) {
+        // Null would read as "not metered" when the row is bound.
+        meteredSubjects.put(subjectNumber, unit == null ? "" : unit);
+    }
+
+    /**
+     * 取消科目的按表计量
+     * <p>
+     * Rows of this subject no longer show meter readings and usage once they are rebound. A subject
+     * that is not metered is ignored.
+     *
+     * @param subjectNumber subject number as it stands in the bill line
+     */
+    public void removeMeteredSubject(@NonNull String subjectNumber) {
+        meteredSubjects.remove(subjectNumber);
     }
 
     public class LifePaymentViewHolder extends BaseViewHolder<LifePaymentListBean.ResultBean.ListBean,CheckPanelBinding> {
@@ -72,7 +109,9 @@
             // receivable of "12.5" shows as 12.50.
             binding.textView2.setText(df.format(new BigDecimal(sumTotal)));
 
-            if ("1003".equals(dataBean.getSubjectNumber()) || "1004".equals(dataBean.getSubjectNumber())) {
+            // Null means that the subject is not metered, which includes a missing subject number.
+            String usageUnit = meteredSubjects.get(dataBean.getSubjectNumber());
+            if (usageUnit != null) {
                 binding.textView5.setVisibility(View.VISIBLE);
                 binding.textView6.setVisibility(View.VISIBLE);
 
@@ -89,7 +128,8 @@
                 }
 
                 DecimalFormat df1 = new DecimalFormat("0.00");
-                binding.textView5.setText("用量：" + df1.format(new BigDecimal(sumUse)));
+                // With the unit "m³" a usage of 15.5 shows as 15.50m³, without one as 15.50.
+                binding.textView5.setText("用量：" + df1.format(new BigDecimal(sumUse)) + usageUnit);
 
             } else {
                 binding.textView5.setVisibility(View.GONE);
